The loss carry-forward row gives wrong figures when the tax rows and the base row of the month a year earlier add up to less than zero while the base row itself is not zero. The base amount is then never booked against the carry-forward, so a month with a small profit can raise the carried loss, and a difference of one unit in the tax result can make the row jump. Losses used or added through the base row must always be reflected, with no jump at zero. Months whose base value is zero must keep their present figures.

For a month whose predecessor twelve months back lies in the range, doGetValue collects three things for that earlier month: the total of the tax rows, the value of baseRow, and this row's own carry-forward. It then adds the tax total and the base and picks one of two results by the sign of that sum. The result for the current month is the earlier carry-forward plus whatever the chosen branch contributes.

In the non-negative branch the contribution is the base value itself. That fixes what the base means here: a negative base takes carried losses away, a positive one puts losses on top. The tax total only takes part in the decision. With an earlier carry-forward of 500, tax rows of 300 and a base of -100, the sum is 200 and the row shows 400, which is what I expect when 100 of old losses is set against a profit.

In the negative branch the contribution is the absolute value of the sum, and the base is not booked on its own. That is harmless while the base is zero, because the sum is then simply the loss. As soon as the base is not zero, the sum mixes two different things, and the effect the other branch gives to the base disappears.

A concrete input shows it. Take an earlier carry-forward of 500, tax rows totalling 100 and a base of -150. The sum is -50, so the present lines return 50 plus 500, which is 550. The month made a profit and old losses were drawn on, yet the carried loss has grown. The right figure is 400: the profit of 100 can absorb 100 of old losses and no more.

The boundary makes the same fault visible from another side. With a carry-forward of 500, a base of -100 and tax rows of exactly 100, the sum is zero and the row shows 400. Lower the tax rows to 99 and the sum is -1, so the row shows 501. One unit less profit moves the carry-forward by 101, and no reading of a loss carry-forward justifies that.

The correct contribution in the negative branch follows from booking both parts. The base changes the carry-forward by its own value, and the uncovered remainder, the sum with its sign turned, is carried on top. Base minus the sum of tax and base leaves the tax total with its sign turned, so the base cancels out. The branch should therefore contribute -taxResult instead of the absolute value of the sum.

Seen as a whole, the contribution becomes the larger of the base and the negated tax total. The sum is negative exactly when the base is below that negated total, so the existing condition already separates the two cases properly and can stay as it is. At a sum of zero both expressions are equal, which removes the jump. The 100 and 99 examples now give 400 and 401.

A positive base benefits from the same rule. With tax rows of -300 and a base of 100, the present lines contribute 200, although the other branch would treat that 100 as an addition to the carried losses. The new rule contributes 300, the full loss. For a plain loss, say tax rows of -300 and a base of zero, both the old and the new rule contribute 300, so the simple case does not move.

I consider keeping the absolute value and adding the base value to it as a third term. It yields the same number, but it hides the fact that the base drops out, and it brings a further FormValue into the chain for nothing. Clamping the final carry-forward at zero is also tempting, but it would only mask a wrong contribution and would change figures that this problem does not touch.

I also keep the way each branch builds its FormValue. The negative branch still creates a new one with the currency digits from the context and the same two false arguments, and the other branch still hands on the base value object as it is. Replacing both with a single Math.max over longs would be shorter, but it would discard whatever else the base value carries besides its number. So the decision moves into a small private method that returns a FormValue, and doGetValue adds the earlier carry-forward to it in one place.

The order of the reads matters a little, because the base row and this row probably depend on each other. The block passes the accountable deficit row in as the base, and that row takes this one in its constructor, so it probably computes its value from the carry-forward. I leave the tax rows, the base and the recursive getValue call in their present order, all for the month twelve months back, so the recursion still ends where it ends today.

That link also means a corrected figure spreads. Each later year in the range starts from the earlier carry-forward, so an error in one year is repeated in every following one, and the repair shows up there as well. Whether the accountable deficit row already limits itself to the available profit still has to be checked. If it does, the over-use case rarely arises, but this row should not rely on that for its own arithmetic to hold.

The comments need the same care as the code. The file's opening description says that the absolute amount of the sum is added, and the inline example with -300 and 100 states a result of 200. Both become false. I want the meaning of the signs written down where the two rows are kept and where they are set, since the present rule can only go wrong when it is unclear what a negative base stands for.

A test should use stub rows for the base and the taxes, with an earlier month that falls back to a stored deficit of 500. It should pin 800 for taxes of -300 with a base of zero, 400 for 300 with -100, 400 for 100 with -150, and 800 for -300 with 100. The pair 100 and 99 with a base of -100 should give 400 and 401, which guards the boundary. A range of three years would confirm that the corrected value is the one carried onward.

@@ -1,9 +1,13 @@
 /*
  * A bold, read-only loss carry-forward row that builds each month's value from the same month one
- * year earlier. If that earlier month lies in the context's time-level range, the row sums the tax
- * rows and baseRow for that month. When the sum is negative, its absolute amount is added to this
- * row's own value for the earlier month; otherwise baseRow's value is added instead. If the
- * earlier month is outside the range, the stored accumulated deficit from the block data is used.
+ * year earlier. If that earlier month lies in the context's time-level range, the row starts from
+ * its own value for the earlier month and adds that month's change to it. The change is baseRow's
+ * value as long as the tax rows and baseRow do not sum to less than zero: a negative value uses up
+ * carried losses, a positive one adds to them. When the sum is negative, the change is the tax
+ * result with its sign turned instead. A loss then raises the carry-forward by its full amount,
+ * and a profit lowers it by no more than the profit itself. Both rules give the same change where
+ * the sum is exactly zero, so the carry-forward does not jump between them. If the earlier month
+ * is outside the range, the stored accumulated deficit from the block data is used.
  * The recursion steps back twelve months at a time until it leaves the range. setBaseRow and
  * setTaxRows must both be called before a month with an in-range predecessor is read.
  */
@@ -35,6 +39,11 @@
   private final TaxNewPeriodFormBlockData blockData;
   /**
    * baseRow and taxRows are null until set through the package-private setters.
+   * <p>
+   * Signs: the tax rows are positive for a profit and negative for a loss. baseRow is negative
+   * where carried losses are used up and positive where losses are added. The carry-forward of
+   * this row counts losses as positive amounts, so baseRow can be added to it as it is, while the
+   * tax result has to be negated first.
    */
   private PeriodFormBlockRow baseRow;
   private List<? extends PeriodFormBlockRow> taxRows;
@@ -102,35 +111,62 @@
 
     if (context.getTimeLevelMonthRange().contains(prevMonth))
     {
+      // Positive for a profit, negative for a loss of the earlier month.
       long taxResult = 0L;
       for (PeriodFormBlockRow taxRow : this.taxRows) {
         taxResult += PeriodFormCalculator.getLongValue(taxRow.getValue(context, prevMonth, false));
       }
+      // Negative where the earlier month uses up carried losses.
       FormValue baseValue = this.baseRow.getValue(context, prevMonth, false);
       // Recursive call through the inherited getValue. Each level moves twelve months back and
       // stops once prevMonth is no longer in the range.
       FormValue currentValue = getValue(context, prevMonth, false);
 
-      long sum = taxResult + PeriodFormCalculator.getLongValue(baseValue);
-      if (sum < 0L) {
-        // Example: tax rows summing to -300 and a base of 100 give a sum of -200, so the value is
-        // 200 combined with the earlier carry-forward.
-        return new FormValue(Math.abs(sum), context.getCurrencyDecimalDigits(), false, false).sum(currentValue);
-      }
-
-      // Example: tax rows of 300 and a base of 100 give a sum of 400, which is not negative. The
-      // value is then the base of 100 combined with the earlier carry-forward, and the tax sum
-      // itself is not added.
-      return baseValue.sum(currentValue);
+      // The earlier carry-forward always stays the starting point; only the change of the earlier
+      // month depends on the signs of the tax result and the base.
+      return getDeficitChange(context, taxResult, baseValue).sum(currentValue);
     }
 
     return new FormValue(this.blockData.getAccumulatedDeficit(), context.getCurrencyDecimalDigits(), false, false);
   }
 
+  /**
+   * Returns the amount by which one month changes the carry-forward. This is the larger of the
+   * base value and the negated tax result.
+   * <p>
+   * Examples:
+   * <ul>
+   * <li>tax result -300, base 0: the change is 300, the whole loss is carried forward</li>
+   * <li>tax result 300, base -100: the change is -100, the used losses are taken off</li>
+   * <li>tax result 100, base -150: the change is -100, no more than the profit can absorb</li>
+   * <li>tax result -300, base 100: the change is 300, the base is already part of the loss</li>
+   * </ul>
+   */
+  private FormValue getDeficitChange(FormValueContext context, long taxResult, FormValue baseValue)
+  {
+    long sum = taxResult + PeriodFormCalculator.getLongValue(baseValue);
+    if (sum < 0L) {
+      // Booking the base and carrying the uncovered rest on top is base - (taxResult + base). The
+      // base cancels out, which leaves the negated tax result.
+      return new FormValue(-taxResult, context.getCurrencyDecimalDigits(), false, false);
+    }
+
+    // The tax result covers the base completely, so the base is booked as it is.
+    return baseValue;
+  }
+
+  /**
+   * Sets the row that tells how many carried losses a month uses up (negative) or adds
+   * (positive).
+   */
   void setBaseRow(PeriodFormBlockRow base) {
     this.baseRow = base;
   }
 
+  /**
+   * Sets the rows whose total is the tax result of a month before carried losses are used,
+   * positive for a profit and negative for a loss.
+   */
   void setTaxRows(List<? extends PeriodFormBlockRow> taxRows) {
     this.taxRows = taxRows;
   }
